The invited-friends list never tells the user where it stands. If a pull-to-refresh comes back empty, the empty state appears, but the rows from the previous load stay in the list underneath it. When the last page arrives, load-more is switched off and the footer disappears without explanation, so a finished list looks the same as one that has stalled. The user also has no idea how many friends the screen holds.

The wanted behaviour:
- An empty first page leaves no old rows behind.
- The end of the list is shown as an explicit end footer.
- The title shows how many invited friends are loaded, and whether more remain.

Today `onPageLoaded` does three jobs, the last two in one nested `if`. It stops the refresh indicator. It fills or extends `ShareListAdapter`. It steers load-more and `presenter.pageIndex`.

The non-empty branch replaces the list on page 1, appends otherwise, and sets the loading layout to status 0. It then either advances `pageIndex` with `loadMoreComplete()`, or calls `setEnableLoadMore(false)` when `hasNext` is false.

The empty branch sets status 2 if `pageIndex` is 1 and status 0 otherwise, and again disables load-more. That is all it does.

The first weakness is in that empty branch. When page 1 comes back with null or empty data, the adapter is never touched. After a pull-to-refresh, the refresh listener probably resets `pageIndex` to 1 before asking the presenter again. So if the list held 14 rows and the refresh returns nothing, the layout switches to status 2 while `adapter` still holds those 14 stale rows. The empty state and the old content contradict each other.

The second weakness is how the end of the list is signalled. Both "no more pages" paths call `setEnableLoadMore(false)`, which removes the load-more footer entirely. From the user's side, the bottom of a complete list looks exactly like a list that simply stopped loading. The adapter's load-more module already offers an end state for this, `loadMoreEnd`. It keeps the footer and shows the end view instead.

The third gap is the title. It is set once in `init` from `R.string.string_0477` and never changes, so nothing on screen reflects how much has been loaded.

I considered adding the count as another row or a header, but the title bar is already bound and cheap to update. The count is the adapter's own `getData().size()`, so I keep no separate counter that could drift from the list.

One subtlety is that a loaded count is not a total while pages remain. So the title gets a "+" suffix whenever `hasNext` was true, and a plain count once the last page is in. I write the suffixes as two format constants beside `DEFAULT_INDEX`, formatted with `Locale.ROOT` so digits never come out localized. They use full-width parentheses to match the Chinese strings the screen already uses.

I restructure `onPageLoaded` around these cases instead of adding more branches to the nesting. First it computes whether the page has rows. If it has none, there are two cases. On page 1 a new `showEmptyList` sets status 2, clears the adapter with an empty `ArrayList`, disables load-more as before and restores the plain title. On a later page the method sets status 0 as before and finishes paging as the end of the list.

If the page has rows, status 0 is set once, then either `setList` or `addData` runs, as today. `pageIndex` still advances only when `hasNext` is set, and it is still incremented before the footer is settled, which keeps the old order.

A new `finishPaging(boolean hasMore)` holds the footer logic. It calls `loadMoreComplete()` while more pages remain and `loadMoreEnd(false)` after the last one. Then it updates the title through `updateTitleCount`. The explicit `false` argument keeps the end view visible rather than gone.

I keep `setEnableLoadMore(false)` for the empty first page. An end footer under an empty-state layout would be noise, and that path should look the same as before apart from the cleared rows.

Other parts of the program touch the load-more module. The presenter calls `loadMoreFail()` on the adapter's load-more module when a request fails. The listener calls `setEnableLoadMore(true)`, probably on refresh. Neither conflicts with the new end state. `loadMoreEnd` leaves load-more enabled, so re-enabling it is harmless. `setList` on the next first page probably resets the module's status back to complete, so after a refresh the footer can load again. I still need to confirm that reset on the library version in use.

The public surface stays as it is: `adapter`, `binding`, `onPageLoaded` and `DEFAULT_INDEX` keep their names and types. The existing wallet test waits for `adapter.getData().size() == 1` and reads the first `ShareListBean`. That still works, because a non-empty page is put into the adapter exactly as before.

Example one: page 1 with 10 items and `hasNext` set. Today it shows 10 rows, moves `pageIndex` to 2, completes the footer and leaves the title plain. With the new lines the rows, `pageIndex` and footer are the same, and the title becomes the title string followed by "（10+）".

If page 2 then brings 4 items without `hasNext`, today the list has 14 rows, `pageIndex` stays 2 and the footer vanishes. Now the rows and `pageIndex` are the same, the footer shows the end view, and the title reads the string followed by "（14）".

Example two: a refresh with `pageIndex` back at 1 returns an empty page while those 14 rows are shown. Today the layout goes to status 2 and the 14 rows remain in `adapter`. Now the adapter is emptied, load-more is disabled and the title loses its count.

A later page returning empty, such as page 3 after page 2 claimed `hasNext`, used to disable load-more. It now shows the end footer, and the count drops its "+".

The header comment at the top describes what `onPageLoaded` does, so I extend it to mention the end footer and the title count. I also rewrite the inline comments that spoke of load-more being "turned off", since that now holds only for an empty first page.

A test for this should pin down four things:
- After an empty first page, `adapter.getData()` is empty even if rows were loaded before.
- After a non-empty page with `hasNext`, the title ends in the "+" form.
- After the last page, the title carries the plain count.
- The load-more module stays enabled once the last page has been shown.

@@ -2,7 +2,9 @@
  * Invited-friends list. injectDependencies builds ShareListPresenter and points it back at this
  * activity, and onDestroy clears that link. init configures the list and loading layout and
  * requests the first page. onPageLoaded takes each page of results, fills or extends
- * ShareListAdapter, and moves presenter.pageIndex forward. Pull-to-refresh, the adapter's
+ * ShareListAdapter, and moves presenter.pageIndex forward. After the last page the load-more
+ * footer shows its end view, an empty first page clears any earlier rows, and the title carries
+ * the number of loaded friends (with a "+" while more pages remain). Pull-to-refresh, the adapter's
  * load-more and the back tap all go to ShareActivityListener instances.
  */
 package com.mitezo.ui.activity;
@@ -28,6 +30,9 @@
 import com.mitezo.widget.ItemRecyclerDecoration;
 import com.mitezo.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import di.ActivityComponent;
@@ -39,6 +44,12 @@
 public class ShareActivity extends BaseActivity implements ShareView {
     
     public static final int DEFAULT_INDEX = 0;
+    
+    /** Appended to the title once every page has arrived. */
+    private static final String COUNT_FORMAT = "（%d）";
+    
+    /** Appended to the title while further pages remain, so the count reads as a lower bound. */
+    private static final String PARTIAL_COUNT_FORMAT = "（%d+）";
     
     @Inject
     ShareListPresenter presenter;
@@ -131,31 +142,72 @@
     public final void onPageLoaded(NextPageBean contents) {
         // The refresh indicator is stopped for every result, empty or not.
         binding.refreshLayout.finishRefresh();
-        // Null or empty data stops load-more. Status 2 is set only when the first page is empty.
-        if (contents.data != null && contents.data.size() > 0) {
-            // Page 1 replaces the list, and later pages are appended. For example, page 1 with 10
-            // items and hasNext shows 10 rows and moves pageIndex to 2, so the next non-empty
-            // result is appended.
+        boolean hasRows = contents.data != null && contents.data.size() > 0;
+        if (!hasRows) {
+            // Null or empty data ends paging. On the first page there is nobody to show (status 2);
+            // on a later page the rows already shown are the whole list.
             if (presenter.pageIndex == 1) {
-                binding.loadingLayout.setStatus(0);
-                adapter.setList(contents.data);
+                showEmptyList();
             } else {
                 binding.loadingLayout.setStatus(0);
-                adapter.addData(contents.data);
+                finishPaging(false);
             }
-            
-            // pageIndex advances only when hasNext is set. Otherwise load-more is turned off and
-            // pageIndex stays where it is.
-            if (contents.hasNext) {
-                presenter.pageIndex++;
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-            }
+            return;
+        }
+        
+        // Page 1 replaces the list, and later pages are appended. For example, page 1 with 10
+        // items and hasNext shows 10 rows and moves pageIndex to 2, so the next non-empty
+        // result is appended.
+        binding.loadingLayout.setStatus(0);
+        if (presenter.pageIndex == 1) {
+            adapter.setList(contents.data);
         } else {
-            binding.loadingLayout.setStatus(presenter.pageIndex == 1 ? 2 : 0);
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
+            adapter.addData(contents.data);
+        }
+        
+        // pageIndex advances only when hasNext is set. Otherwise pageIndex stays where it is and
+        // the footer shows the end of the list.
+        if (contents.hasNext) {
+            presenter.pageIndex++;
+        }
+        finishPaging(contents.hasNext);
+    }
+    
+    /**
+     * Shows the empty state for a first page without rows. Rows left from an earlier load are
+     * cleared, so a refresh that comes back empty does not keep stale friends behind the empty
+     * state. Load-more is turned off, since there is nothing to continue from.
+     */
+    private void showEmptyList() {
+        binding.loadingLayout.setStatus(2);
+        adapter.setList(new ArrayList<>());
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.title.textView2.setText(R.string.string_0477);
+    }
+    
+    /**
+     * Settles the load-more footer and the title once a page with a known continuation has been
+     * handled. While more pages remain the footer is released for the next request; after the
+     * last one it shows its end view, so a complete list no longer looks like a stalled one.
+     */
+    private void finishPaging(boolean hasMore) {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+        updateTitleCount(hasMore);
+    }
+    
+    /**
+     * Puts the number of loaded friends after the title. The count comes from the adapter itself,
+     * and carries a "+" while further pages may still add to it.
+     */
+    private void updateTitleCount(boolean hasMore) {
+        int count = adapter.getData().size();
+        String format = hasMore ? PARTIAL_COUNT_FORMAT : COUNT_FORMAT;
+        String title = getString(R.string.string_0477) + String.format(Locale.ROOT, format, count);
+        binding.title.textView2.setText(title);
     }
     
 }
